Binding a reply row is harder to follow than it should be. One long method handles the author header, the reply's own time, floor and body, and the quoted reply. It fetches the same item twice under two names, spells out the default head image address twice, and sets the quote's toggle and divider visibility in two mirrored branches. Please untangle this so each part of the row can be read and changed on its own, and each rule is stated once. Rows must look and behave exactly as they do now, and callers must not need any change.

The bind method takes a holder and a position, and works through three fairly separate jobs: the author header, the reply's own time, floor, icon and body, and the quoted target reply. Nothing in its structure marks where one job ends and the next begins. The clearest symptom is that the item is fetched at the top as reply and fetched again further down as tempReply, with a comment at the top that has to say the two are the same item.

That double name has a real reading cost. The tag, the create date, the floor and the body come from tempReply, while the author and the target reply come from reply. Anyone changing the middle section has to check that the two cannot diverge. They come from the same getItem(position) call within one bind, so in practice they should be the same reply, and one fetch is enough.

The second repetition is the fallback for the head image. The string made of the drawable scheme and photo_account_head_default is built once in the catch block and once more under the TextUtils.isEmpty check. The two statements are identical, and both must change together if the default picture ever changes. The catch assignment is also unnecessary: if the variable starts as null and the lookup throws, the empty check already picks the fallback.

The third is in the runnable posted to the quote's text view. One condition chooses between two branches, and each branch sets the same two views, once to GONE and once to VISIBLE. The toggle and the divider are meant to move together, yet that is only implied by reading four calls and comparing them. Computing one visibility value and applying it to both views makes the pairing explicit.

My plan is to let the bind method fetch the reply once and hand it to three private methods, one per part of the row. The author part needs only the PostAuthorInfo, the content part needs the PostReply, and the quote part needs only the target reply. Narrow parameters say what each section depends on, which the shared local scope hides today. The section boundaries already exist in the order of the statements, so most of the code can stay where it stands.

I considered simply renaming tempReply to reply and leaving one method. That removes the double fetch but keeps every view lookup and local in a single scope, so the next change still means reading everything. I also considered separate binder classes, but that is too much machinery for one row layout. The sections still need the adapter's context, its formatter and the adapter itself as the click listener, and private methods have those for free.

Two values deserve a small method of their own: the head image address and the formatted time. Each has a failure path with a substitute value, and each is a lookup rather than a view operation. With those moved out, the binding code becomes plain assignments. The time also has an oddity today: it is computed before the web view is built, but the label is set only after the body is loaded. Setting it right where the value is obtained is easier to follow.

Take a reply whose author is null. Today getHeadSpecImageMap is called on null, the catch assigns the drawable address, and the empty check then finds a non-empty string and leaves it alone. With the new lines the same call throws, the variable is still null, and the single empty check assigns that same drawable address. A map whose "default" entry is an empty string reaches the check in both versions and ends with the same fallback, and a non-empty entry passes through untouched.

I am keeping the try around that lookup instead of replacing it with null checks. The present code tolerates any exception from getHeadSpecImageMap or from the map, and explicit checks for a null author and a null map would quietly narrow that. The catch body becomes a comment explaining that the check below takes over, so it does not look like a forgotten handler.

For the time, a null create date makes format throw; today the stack trace is printed and the label receives its initial blank text. The new method prints the same trace and returns the same blank text, which is then set on the label. I keep getCreateDate inside the try, so passing the reply rather than the date matters: an exception from the getter is still absorbed as it is now. The formatter is an instance field, so this method cannot be static, whereas the head image one can.

For the visibility rule I keep the condition as it stands, strictly fewer than 4 lines and no image found. A quote of 2 lines without an image gives GONE for both views before and after. The same 2 lines with an image give VISIBLE for both, and so does a quote of exactly 4 lines without one, because 4 is not less than 4. The check still runs inside the posted runnable, so its timing does not move.

The order of work on a row is otherwise kept: author first, then the reply itself, then the quote. The one shift in view calls is the time label being set before the web view is created rather than after the body is loaded. These are different views, and the text does not depend on the body, so the finished row is the same. A null target reply still reaches the existing null branch, now as a parameter.

Nothing outside needs to move. The activity constructs the adapter with itself and sets the click listener, and the spread listener's constructor takes the adapter and two text views; none of those signatures change. Everything new is private. The comment that mentions tempReply has to lose that sentence, since the name goes away. The remark that a target reply marks an answer to another reply belongs on the quote method, where it describes the parameter.

A test should pin down the results rather than the structure. Useful cases are a null author, an empty "default" entry and a real one for the head image; a null and a set create date for the time label; and the reply stored as the tag on the icon being the bound item. For the quote I would check 2 lines with and without an image, and 4 lines without one, asserting that the toggle and the divider always share one visibility. Those need a laid-out view, so they probably belong in an instrumented test.

@@ -70,29 +70,24 @@
     }
 
     public void onBindViewHolder(IViewHolder holder, int position) {
-        // Items must be PostReply instances. tempReply below is the same item fetched again.
+        // Items must be PostReply instances.
         PostReply reply = (PostReply) getItem(position);
-
-        // author info
-        PostAuthorInfo authorInfo = reply.getAuthorInfo();
+        bindAuthor(holder, reply.getAuthorInfo());
+        bindReplyContent(holder, reply);
+        bindTargetReply(holder, reply.getTargetReply());
+    }
+
+    /**
+     * Binds the author header of the row: head icon, name and hero badge. The author may be null,
+     * in which case the default head image is used.
+     */
+    private void bindAuthor(IViewHolder holder, PostAuthorInfo authorInfo) {
         ImageView gifView = holder.getView(R.id.img_reply_author_hero);
         TextView Name = holder.getView(R.id.tv_reply_author);
         HeadIcon headIcon = holder.getView(R.id.img_reply_head);
-        String headUrl;
-        try {
-            headUrl = authorInfo.getHeadSpecImageMap().get("default");
-        } catch (Exception e) {
-            headUrl = new StringBuilder("drawable://").append(R.drawable.photo_account_head_default).toString();
-        }
-
-        // Also covers a spec map with no "default" entry or an empty one, since Map.get gives null
-        // for a missing key.
-        if (TextUtils.isEmpty(headUrl)) {
-            headUrl = new StringBuilder("drawable://").append(R.drawable.photo_account_head_default).toString();
-        }
         // The cast requires context to be a LifecycleOwner.
         headIcon.getBinding().setLifecycleOwner((LifecycleOwner) context);
-        headIcon.getModel().imageUrl.set(headUrl);
+        headIcon.getModel().imageUrl.set(resolveHeadUrl(authorInfo));
         List<IdentityKey> identityKeyList = null;
         // The name text and identity keys come only from a non-null author; otherwise the model
         // receives null keys.
@@ -111,9 +106,29 @@
         } else {
             gifView.setVisibility(View.GONE);
         }
-
-        PostReply tempReply = (PostReply) getItem(position);
-
+    }
+
+    /**
+     * Returns the author's "default" head image, or the bundled drawable when the lookup fails or
+     * the entry is missing or empty.
+     */
+    private static String resolveHeadUrl(PostAuthorInfo authorInfo) {
+        String headUrl = null;
+        try {
+            headUrl = authorInfo.getHeadSpecImageMap().get("default");
+        } catch (Exception e) {
+            // A null author or spec map leaves headUrl null, which the check below handles.
+        }
+        if (TextUtils.isEmpty(headUrl)) {
+            headUrl = new StringBuilder("drawable://").append(R.drawable.photo_account_head_default).toString();
+        }
+        return headUrl;
+    }
+
+    /**
+     * Binds the reply itself: reply icon, creation time, floor number and body.
+     */
+    private void bindReplyContent(IViewHolder holder, PostReply reply) {
         TextView tvReplyTime = holder.getView(R.id.tv_reply_time);
         TextView tvReplyFloor = holder.getView(R.id.tv_reply_floor);
         FrameLayout rewardContainer = holder.getView(R.id.container_post_content);
@@ -125,21 +140,11 @@
         ImageView iv = holder.getView(R.id.img_post_reply);
         // The tag carries the reply to onClick, so one shared listener (this adapter) serves every
         // row.
-        iv.setTag(tempReply);
+        iv.setTag(reply);
         iv.setOnClickListener(this);
 
-        // reply time
-        String replyDateStr = "";
-        // A null create date makes format throw, and the time label is left blank.
-        try {
-            Date replyDate = tempReply.getCreateDate();
-            replyDateStr = dateFormat.format(replyDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // reply floor
-        tvReplyFloor.setText(tempReply.getFloor() + "");
+        tvReplyTime.setText(formatReplyTime(reply));
+        tvReplyFloor.setText(reply.getFloor() + "");
 
         // A new web view is built on each bind. Clearing the container first leaves only one body
         // view in a reused row.
@@ -147,16 +152,32 @@
         contentWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rewardContainer.removeAllViews();
         rewardContainer.addView(contentWebView);
-        contentWebView.loadText(tempReply.getContent());
-
-        tvReplyTime.setText(replyDateStr);
+        contentWebView.loadText(reply.getContent());
+    }
+
+    /**
+     * Formats the creation time of the reply. A null create date makes format throw, and the time
+     * label is left blank.
+     */
+    private String formatReplyTime(PostReply reply) {
+        try {
+            Date replyDate = reply.getCreateDate();
+            return dateFormat.format(replyDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Binds the quoted block. A non-null repliedReply means that the row answers another reply.
+     */
+    private void bindTargetReply(IViewHolder holder, PostReply repliedReply) {
         final LinearLayout repliedContainer = holder.getView(R.id.container_target_reply);
         final TextView tvTargetReplyContent = holder.getView(R.id.tv_target_reply_content);
         final View viewTargetReply = holder.getView(R.id.line_target_reply);
         final TextView tvTargetReplySpread = holder.getView(R.id.tv_target_reply_spread);
 
-        // not empty means that this is a replied data
-        PostReply repliedReply = reply.getTargetReply();
         // Without a target reply the quoted block is hidden, so a reused row does not keep a
         // previous quote.
         if (repliedReply == null) {
@@ -199,13 +220,9 @@
             tvTargetReplyContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvTargetReplyContent.getLineCount() < 4 && !imageFound) {
-                        tvTargetReplySpread.setVisibility(View.GONE);
-                        viewTargetReply.setVisibility(View.GONE);
-                    } else {
-                        tvTargetReplySpread.setVisibility(View.VISIBLE);
-                        viewTargetReply.setVisibility(View.VISIBLE);
-                    }
+                    int visibility = tvTargetReplyContent.getLineCount() < 4 && !imageFound ? View.GONE : View.VISIBLE;
+                    tvTargetReplySpread.setVisibility(visibility);
+                    viewTargetReply.setVisibility(visibility);
                 }
             });
 
